An entity box separates its primary keys from the other attributes by a line, but the text of a row never says that its attribute is a key. Elsewhere that same row text is used without the box around it, and there a key column cannot be told from any other. Foreign keys already get an optional "(FK)" sign. Primary keys should get an optional "(PK)" sign in the same way, off by default so current diagrams look unchanged. Turning it on or off should resize the box, like the other visibility options do.

Today the text of a row comes from getAttributeInfo, which splits an attribute into five parts: name, type with its modifier, default value, null option ("NN") and foreign key sign ("(FK)"). Each index has its own constant. getDummyDrawingAttrStr then joins the parts. It starts from the name, adds " (FK)" when foreignKeySignVisibility is on, adds " : " and the type when typeAndLengthVisibility is on, and so on. Nothing in that chain knows whether the attribute is a primary key. Inside the box that is partly made up for by the layout, since getPrimaryKeyRect puts the keys in their own area above the line. But getAttributeName, the public way to get a row's text, is also used by a utility that builds strings for attributes outside the drawing. There the layout is gone, and the key status is lost with it.

The need is a sign that works the same way as the foreign key sign. It is computed as one more part of the info, and it is shown only when its own visibility flag is on. The presentation already has a family of such flags: typeAndLengthVisibility, foreignKeySignVisibility, nullOptionVisibility and so on. Each has a getter and a setter. The setter returns early when nothing changes, calls setChanged, stores the value and calls resize. A primaryKeySignVisibility field with the same getter and setter fits that family.

I could instead prefix the name with a marker, or change how getAttributeName behaves for keys only. The info array is the better place. It is the one place where every part of a row is gathered, and getAttributeInfos hands those arrays out through the interface. Putting "(PK)" there keeps the data and the display apart, just as "(FK)" is kept apart today. So I add a sixth index, PRIMARY_KEY = 5, next to FOREIGN_KEY = 4, and getAttributeInfo allocates six slots instead of five.

To fill that slot I need to know whether the attribute is one of the entity's keys. The file already asks the model for ((EREntity) model).getPrimaryKeys() and treats the result as a List. A small private isPrimaryKey helper can therefore check model instanceof EREntity and then call contains on that list. When the model is not an entity, the helper answers false, so the slot is "", like any other missing part. I deliberately ask the model rather than getVisiblePrimaryKeys. That method returns an empty list at the entity level and leaves out hidden features. Whether an attribute is a key does not depend on what the box currently shows, and getAttributeInfo is public and may be called for any attribute.

In getDummyDrawingAttrStr the primary key sign goes right after the name and before the foreign key sign. That gives rows like "custId (PK) (FK) : INTEGER", with the key signs grouped together before the type. The method takes a plain String[], and code elsewhere may build such arrays with the old five entries. So the new branch also checks info.length > PRIMARY_KEY before reading index 5. Without that check, a five-element array would throw once the flag is on. With it, such arrays simply show no "(PK)".

The default matters. nullOptionVisibility is off by default and the foreign key sign is on. Here the flag starts as false, so getAttributeName returns exactly what it returns now for every attribute. Box widths from getDefaultWidth and heights from rowsHeight stay the same until someone turns the sign on.

Here is an example. Take an attribute "id" of type INTEGER with no modifier. It is a primary key but not a foreign key, and it has no default value. Today its row reads "id : INTEGER". With the new lines and the flag off, info is {"id", "INTEGER", "", "", "", "(PK)"}, and the row still reads "id : INTEGER". With the flag on it reads "id (PK) : INTEGER". Now take a non-key attribute "name" of type VARCHAR with the modifier "(40)". Its last slot is "", so it reads "name : VARCHAR(40)" whether the flag is on or off.

A second example covers the combination. A key that is also a foreign key, say "custId" of type INTEGER, reads "custId (FK) : INTEGER" today. With both signs visible it reads "custId (PK) (FK) : INTEGER". With only the primary key sign visible it reads "custId (PK) : INTEGER".

Turning the flag on widens some rows. getDefaultWidth measures each shown row with TextSizeUtil.getStringWidth through getAttributeName, so it picks up the wider text on its own. The setter calls resize(), as its siblings do, so the box follows at once. Row heights are measured on a single line of text, so the sign should not change them.

One difference callers can notice is that getAttributeInfo, and so getAttributeInfos, now returns arrays of six strings instead of five. Anyone who reads indices NAME through FOREIGN_KEY gets the same values at the same positions. Only code that depends on the length being exactly five would notice, and I expect none does, since the constants are the way the array is read. I also update the javadoc of getAttributeInfo to list the new part. The class comment now says that rows may carry the "(PK)" and "(FK)" signs.

I leave the display level logic, the key rectangle and the rest of the setters alone. The alternate key and inversion entry flags are a separate gap. They need information from the attribute model that this presentation does not read today, so they stay as they are.

A test should pin down several things. The default is off, and getAttributeName for a key is unchanged. Turning the flag on puts " (PK)" right after the name, and before " (FK)" when both apply. Non-key attributes never get the sign. The setter returns early on an unchanged value. getDummyDrawingAttrStr still accepts a five-element array while the flag is on. A further check is that getAttributeInfo returns "(PK)" in the last slot even at the entity level, because the helper asks the model and not the visible list.

@@ -13,7 +13,8 @@
 /**
  * An ER entity: its name on top, then the body: a margin, the primary keys, a line and the other
  * attributes. The display level tells how much is shown: the entity (the name only), the primary
- * keys, or all attributes.
+ * keys, or all attributes. A row may mark its attribute as a primary key with "(PK)" and as a
+ * foreign key with "(FK)", each when its sign is set visible.
  */
 public class EREntityPresentation extends ClassifierPresentation implements IEREntityPresentation {
 
@@ -43,6 +44,9 @@
     /** The index of the foreign key sign ("(FK)"). */
     public static final int FOREIGN_KEY = 4;
 
+    /** The index of the primary key sign ("(PK)"). */
+    public static final int PRIMARY_KEY = 5;
+
     /** The least height of the area of the primary keys. */
     public static final double MIN_KEY_AREA_HEIGHT = 15;
 
@@ -51,6 +55,8 @@
     protected boolean typeAndLengthVisibility = true;
 
     protected boolean foreignKeySignVisibility = true;
+
+    protected boolean primaryKeySignVisibility = false;
 
     protected boolean nullOptionVisibility = false;
 
@@ -129,11 +135,22 @@
     }
 
     /**
+     * @return whether the attribute is one of the entity's primary keys, whatever the display level
+     */
+    private boolean isPrimaryKey(ERAttribute attribute) {
+        if (!(model instanceof EREntity)) {
+            return false;
+        }
+        List keys = ((EREntity) model).getPrimaryKeys();
+        return keys != null && keys.contains(attribute);
+    }
+
+    /**
      * @return the parts of the text of the attribute: name, type and length, default value, null
-     *         option and foreign key sign, "" for a missing one
+     *         option, foreign key sign and primary key sign, "" for a missing one
      */
     public String[] getAttributeInfo(ERAttribute attribute) {
-        String[] info = new String[5];
+        String[] info = new String[6];
         info[NAME] = attribute.getNameString();
         UClassifier type = attribute.getType();
         String modifier = attribute.getTypeModifier();
@@ -142,6 +159,7 @@
         info[DEFAULT_VALUE] = defaultValue == null ? "" : defaultValue;
         info[NULL_OPTION] = attribute.isNotNull() ? "NN" : "";
         info[FOREIGN_KEY] = attribute.isForeignKey() ? "(FK)" : "";
+        info[PRIMARY_KEY] = isPrimaryKey(attribute) ? "(PK)" : "";
         return info;
     }
 
@@ -157,6 +175,9 @@
     @Override
     public String getDummyDrawingAttrStr(String[] info) {
         StringBuilder text = new StringBuilder(info[NAME]);
+        if (primaryKeySignVisibility && info.length > PRIMARY_KEY && info[PRIMARY_KEY].length() > 0) {
+            text.append(" ").append(info[PRIMARY_KEY]);
+        }
         if (foreignKeySignVisibility && info[FOREIGN_KEY].length() > 0) {
             text.append(" ").append(info[FOREIGN_KEY]);
         }
@@ -266,6 +287,25 @@
         resize();
     }
 
+    /**
+     * @return whether the rows of primary keys show the sign "(PK)"
+     */
+    public boolean getPrimaryKeySignVisibility() {
+        return primaryKeySignVisibility;
+    }
+
+    /**
+     * Shows or hides the sign "(PK)" after the name of each primary key; it is hidden by default.
+     */
+    public void setPrimaryKeySignVisibility(boolean visible) {
+        if (primaryKeySignVisibility == visible) {
+            return;
+        }
+        setChanged();
+        primaryKeySignVisibility = visible;
+        resize();
+    }
+
     @Override
     public boolean getNullOptionVisibility() {
         return nullOptionVisibility;
